The controller holds a `handler` and a `pendingRunnable` slot, but it offers no way to use them together. Any code that wants a delayed action on the controller has to post to the handler itself and keep the slot up to date by hand. Nothing stops two delayed actions from piling up. When the watch finishes or the controller is dismissed, a delayed action can still fire on a controller that is done.

The controller should manage one delayed action itself:
- schedule one, replacing any that is still waiting;
- cancel it;
- report whether one is waiting;
- clear the record once the action has run.

Finishing the watch and dismissing should drop any action still waiting.

Today the controller has two fields that belong together but nothing that ties them: `handler`, an `android.os.Handler`, and `pendingRunnable`, typed as a bare Object. Elsewhere in the program, cancelling is done from outside. A consumer calls `handler.removeCallbacks(runnable)` and then sets `pendingRunnable` to `Optional.empty()`. So the slot is probably meant to hold an Optional of the runnable that is waiting on the handler. Scheduling, though, has no home. Whoever posts a delayed runnable must also remember to fill the slot, must cancel the previous one first, and must clear the slot once the runnable has run. None of that is enforced, and the slot's type says nothing about what belongs in it.

The concrete weaknesses follow from that. A second delayed action posted before the first has run leaves both queued on the handler, while the slot remembers only the last. After the action runs, the slot still holds it, so anything that checks the slot thinks something is pending. Neither `finishWatch()` nor `dismiss()` does anything today; both are empty. A delayed action posted during a watch can therefore fire after the watch has been finished or the screen dismissed.

I want the controller to own this single-slot pattern. `schedulePending(Runnable, long)` first cancels whatever is waiting. It then posts a wrapper with `handler.postDelayed` and records the wrapper as `j$.util.Optional.of(wrapper)` in `pendingRunnable`. The file already uses `j$.util.Optional` for `pendingRequest`, and the outside cancel code writes `Optional.empty()` into this same slot, so keeping the Optional shape means both paths agree. I record the wrapper rather than the caller's runnable. The outside code that takes the runnable from the slot and passes it to `removeCallbacks` then removes exactly what was posted.

The wrapper does one extra thing before running the action. If the slot still holds this very wrapper, it resets the slot to empty. The identity check matters. If the action itself schedules a new pending action, or something else replaced the slot, the wrapper must not wipe the newer record.

`cancelPending()` reads the slot, and when a runnable is waiting it calls `handler.removeCallbacks`, empties the slot and returns true. Otherwise it returns false and does not touch the handler at all. That last point is what lets `finishWatch()` and `dismiss()` call it safely on a controller that never had a handler attached. A test that only does `new MainActivityController()` and then finishes the watch must keep working, and it does because the slot is null. `hasPendingRunnable()` answers the same question without side effects.

Reading the slot goes through one private helper. Because the field is a public Object, it can hold null, an empty or present `j$.util.Optional`, or, if some code stored it directly, a plain Runnable. The helper unwraps the Optional with `orElse(null)` and accepts the result only if it is a Runnable. I do not change the field's type. Callers assign `Optional.empty()` to it today, and a typed field could break that. A doc comment on the field now states what it holds.

I considered leaving scheduling to callers and only adding the cancel calls to `finishWatch()` and `dismiss()`. That fixes the late firing but not the piling up or the stale record, which come from posting without a single owner. I also considered a queue of delayed actions. Nothing in the controller wants more than one, and the existing single slot together with the outside code that empties it says one is the intended model.

The edge cases are few. A null action is rejected with `IllegalArgumentException`, since posting null to a handler would fail later and far from the cause. A negative delay is clamped to zero with `Math.max(0L, delayMillis)`. Scheduling needs `handler` to be attached; without one `postDelayed` throws, and I post before recording so a failed post leaves no false record. The wrapper clears the slot on the handler's thread, so scheduling and cancelling are meant to happen there too. I say so in the doc comment instead of adding locking that the rest of the controller does not use.

For an example, suppose the slot holds `Optional.of(r)` for a runnable posted ten seconds out, and `finishWatch()` is called. Today nothing happens: `r` fires ten seconds later and the slot still holds it. With the new lines, `finishWatch()` calls `cancelPending()`, which removes `r` from the handler, sets the slot to `Optional.empty()` and returns true, so `r` never runs. Now take a fresh controller whose slot is null, with `dismiss()` called. Before and after alike nothing observable happens: the helper returns null, `cancelPending()` returns false and the handler is never read.

A test should pin down several things. Scheduling twice leaves exactly one callback on the handler, and it is the second. After the action runs, `hasPendingRunnable()` is false. An action that schedules another from inside its own run leaves the new one recorded. `finishWatch()` and `dismiss()` cancel a waiting action. `cancelPending()` on a controller with no handler and an empty or null slot returns false without throwing.

@@ -34,6 +34,10 @@
     public CommandSink commandDispatcher;
     public java.util.concurrent.Executor uiThread;
     public android.os.Handler handler;
+    /**
+     * The delayed action waiting on {@link #handler}: a {@code j$.util.Optional} of a
+     * {@link Runnable}, empty or null when nothing waits.
+     */
     public Object pendingRunnable;
     public ReelItem currentReel;
     public static String TAG;
@@ -60,6 +64,45 @@
     public void refreshPlayback() {
     }
 
+    /**
+     * Posts {@code action} to {@link #handler} after {@code delayMillis}, replacing any
+     * action still waiting, and records it in {@link #pendingRunnable}. The record is
+     * cleared when the action runs. Needs {@link #handler}; call on the handler's thread.
+     */
+    public void schedulePending(final Runnable action, long delayMillis) {
+        if (action == null) {
+            throw new IllegalArgumentException("action");
+        }
+        cancelPending();
+        Runnable wrapped = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRunnableOrNull() == this) {
+                    pendingRunnable = j$.util.Optional.empty();
+                }
+                action.run();
+            }
+        };
+        handler.postDelayed(wrapped, Math.max(0L, delayMillis));
+        pendingRunnable = j$.util.Optional.of(wrapped);
+    }
+
+    /** Drops the waiting action, if any; returns whether one was dropped. */
+    public boolean cancelPending() {
+        Runnable waiting = pendingRunnableOrNull();
+        if (waiting == null) {
+            return false;
+        }
+        handler.removeCallbacks(waiting);
+        pendingRunnable = j$.util.Optional.empty();
+        return true;
+    }
+
+    /** Whether a delayed action is waiting on {@link #handler}. */
+    public boolean hasPendingRunnable() {
+        return pendingRunnableOrNull() != null;
+    }
+
     /** The playback service it follows, or null. */
     public StateService playbackService;
     /** Whether the player is visible, as a stream; null until set. */
@@ -82,7 +125,17 @@
         return currentReel;
     }
 
+    private Runnable pendingRunnableOrNull() {
+        Object pending = pendingRunnable;
+        if (pending instanceof j$.util.Optional) {
+            pending = ((j$.util.Optional) pending).orElse(null);
+        }
+        return pending instanceof Runnable ? (Runnable) pending : null;
+    }
+
+    /** Dismisses the controller; any delayed action still waiting is dropped. */
     public void dismiss() {
+        cancelPending();
     }
 
     public void showMenu(MenuRequest arg0, boolean arg1) {
@@ -102,7 +155,9 @@
         throw new UnsupportedOperationException("not written yet: MainActivityController.processSpec");
     }
 
+    /** Finishes the watch; any delayed action still waiting is dropped. */
     public void finishWatch() {
+        cancelPending();
     }
 
     public ReelSequence reelSequence;
